runToEnd in the callers' test base only waits for the worker threads that exist right after the start action returns. A worker that starts another worker, or a message delivered during the final idle that starts one, is never waited for. The test then checks state while that work is still running. A worker that is still alive after its 10 s wait is also passed over without a word. runToEnd should keep waiting until no new worker appears, and it should fail the test when a worker never ends, so that assertions only ever see finished work.

Today runToEnd works in three steps. It takes a snapshot of every live thread into before. It calls start.run(). Then it walks a second snapshot and calls join(10000) on every thread that was not in before and whose name starts with "Thread-". After that loop it calls idle() once. The second snapshot is taken a single time, when the for loop begins, so the method only knows about threads that are alive at that instant.

Two paths lead past that instant. The first is a worker that starts another worker. The child appears after the keySet was read, so the loop never sees it. The second is the final idle() itself. It delivers what the joined workers posted to the main looper. If a caller's handleMessage reacts to a result by starting the next request, that new thread starts after all joins are done. In both cases runToEnd returns while a worker is still running. The test goes on to assert on a half-finished state, and whatever that worker posts lands in a later idle or in no idle at all. The callers that report a long run of messages probably chain requests this way, for example a group deleter that sends seven messages. I still have to check which ones do, but the helper should not depend on it.

Here is an example. Suppose start makes a caller spawn Thread-5, and Thread-5 spawns Thread-6 before it returns. With the present lines the snapshot holds Thread-5 only. It is joined, idle() runs, and the method returns with Thread-6 still alive. Its message is not delivered. Under the new lines the first round finds Thread-5, joins it and idles. The second round finds Thread-6, joins it and idles. The third round finds nothing new, idles once more and returns. Both messages have then been handled.

The second weakness is the timeout. join(10000) simply returns when the thread is still alive after 10 s. The loop then moves on and the test carries on as if the thread had finished. A hung request therefore does not fail the test. It either fails later with a confusing assertion or passes by luck. awaitMessage already fails when waitFor gives up after 10 s, so runToEnd should be just as strict. After each join I check isAlive() and throw an AssertionError that names the thread and the 10 s limit. AssertionError lives in java.lang, so no import is needed. The check makes the helper stricter and never looser, which is right for a test base.

The new shape is a loop of rounds. Each round collects the new default-named threads, joins each of them, and then idles the main looper. The loop ends after a round that found nothing. Idling in every round matters, because messages that workers posted are exactly what can start the next worker. The last round then confirms that the previous idle started nothing. When start creates no thread at all, the first round finds nothing, idles once and returns. That matches today's single idle() for that case.

To avoid counting a thread twice, I turn the before set into a seen set that keeps growing. A small private helper, newWorkers, walks Thread.getAllStackTraces().keySet(). It puts every thread into seen and returns only those that were not there yet and have the "Thread-" prefix. Using the return value of seen.add as the novelty test keeps that to one line. Threads with other names are added to seen too. That is harmless, because they were never going to be joined. A thread that has already ended by the time a round looks is simply absent from the snapshot. It needs no join anyway, and whatever it posted is delivered by that round's idle.

I could instead take a fresh snapshot after the existing loop and compare it with before again. That only covers one extra generation, and it still misses threads that are started by messages delivered in the last idle. Another option is to poll activeCount until it settles, but that counts unrelated framework threads and would drop the "Thread-" filter that keeps named threads out. A loop that runs until no new worker appears covers any depth of chaining and keeps the filter as it is.

The join-and-check goes into its own private helper, joinWorker. The round loop then reads plainly, and the 10 s limit and its failure message live in one place. Both helpers are static, because runToEnd is static and calls them. Both are private, so subclasses see no new names. The signature of runToEnd stays exactly the same, including throws InterruptedException, so calls like runToEnd(() -> new UniqueIdWriter("app", "u1", "dev", "2.0", "11").writeData()) compile unchanged. When every worker finishes they also get the same result as today, only with the later workers finished as well.

There is one edge case I accept. A caller that starts a new worker forever, such as an endless retry loop, would keep the loop going round after round. Each of those workers still has to end within 10 s or the test fails, and the callers under test make bounded chains. So I add no round cap, which would only be another arbitrary number. A worker that is stuck fails on its own check rather than hanging the loop.

The comments need to follow. The method's Javadoc currently says that runToEnd waits for the worker threads that start started. That becomes too narrow, so it should say the method waits for the workers that start leads to and fails when one still runs after 10 s. The inline comment about a 10 s join and a single idle gets rewritten to explain the rounds. The file's header comment describes helpers that wait for worker threads. I extend it by one sentence so it mentions workers that other workers or delivered messages start, and the failure when one never ends.

Nothing else in the class changes. handler, messages, useClosedPort, useFixedAnswer, stopFixedAnswer and awaitMessage keep their behaviour. I also keep the "Thread-" prefix test as it is, because widening it to pool threads is a separate question.

A test that pins this down would call runToEnd with a Runnable that starts an unnamed thread, which in turn starts a second unnamed thread that sleeps briefly and then sets a flag. After runToEnd returns, the flag must be set. With the present lines that assertion can fail. A second test would pass a Runnable whose thread blocks on a latch that is never released and expect an AssertionError. That test must release the latch in a finally block so that the thread does not outlive it.

@@ -1,7 +1,9 @@
 /*
  * Gives the caller tests a handler that records every message the code under test sends, plus ways
  * to point the proxy at a closed port or at a server with one fixed answer, and helpers that wait
- * for messages or for worker threads. JUnit runs the superclass @Before first, so AppTestBase's
+ * for messages or for worker threads. The thread helper also waits for workers that other workers
+ * or delivered messages start, and fails when one never ends. JUnit runs the superclass @Before
+ * first, so AppTestBase's
  * backend is already running and its proxy port is set before startBackend runs. useClosedPort and
  * useFixedAnswer only move the proxy port away from it. stopFixedAnswer runs before the superclass
  * @After, which stops the main backend and clears the proxy.
@@ -95,19 +97,44 @@
         return messages.get(count - 1).getData().getString(key);
     }
 
-    /** Runs start, then waits for the worker threads it started to end and idles the main looper. */
+    /**
+     * Runs start, then waits until the worker threads it leads to have ended and the main looper
+     * is idle. Fails if a worker still runs after 10 s.
+     */
     protected static void runToEnd(Runnable start) throws InterruptedException {
         // The thread set is recorded first, so only threads that start creates are joined. The
         // "Thread-" prefix is the default name of unnamed threads, so named framework threads are
-        // skipped. Each join waits at most 10 s, and then idle delivers whatever those threads
-        // posted to the main looper.
-        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        // skipped. A worker may start another worker, and a message that idle delivers may start
+        // one too, so each round joins the new workers, then idles, and the rounds repeat until
+        // one finds no new worker.
+        Set<Thread> seen = new HashSet<>(Thread.getAllStackTraces().keySet());
         start.run();
+        List<Thread> found;
+        do {
+            found = newWorkers(seen);
+            for (Thread thread : found) {
+                joinWorker(thread);
+            }
+            idle();
+        } while (!found.isEmpty());
+    }
+
+    /** Returns the live default-named threads that are not in seen, and adds every thread to it. */
+    private static List<Thread> newWorkers(Set<Thread> seen) {
+        List<Thread> found = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-                thread.join(10000);
+            if (seen.add(thread) && thread.getName().startsWith("Thread-")) {
+                found.add(thread);
             }
         }
-        idle();
+        return found;
+    }
+
+    /** Waits at most 10 s for thread and fails the test if it still runs after that. */
+    private static void joinWorker(Thread thread) throws InterruptedException {
+        thread.join(10000);
+        if (thread.isAlive()) {
+            throw new AssertionError("Worker thread " + thread.getName() + " still runs after 10 s");
+        }
     }
 }
